Venue opening hours are stored as seven separate per-day lists, so any code that wants the hours for a particular day has to pick the right getter by hand. There is also no way to ask for today's hours: the only "now" information is an open/closed flag copied once when the venue is loaded. Callers should be able to get the hours for a weekday given as a standard calendar day, get today's hours worked out at the moment of asking, ask whether a day has any hours, list the days that do, and find the next day the venue has hours.

The venue model keeps its opening hours as seven fields, `sundaySchedule` through `saturdaySchedule`. Each is an `ArrayList<PMTVenueSchedulePerDay>` copied by reference from the realm source in the constructor, and each has its own getter. That shape works for a screen that lays out all seven days one after another, as the open-hours dialog does. It is awkward for any question framed around a particular day. To find "Wednesday's hours" a caller has to know the day in advance and write `getWednesdaySchedule()`. To find "today's hours" a caller has to work out the weekday itself and then map it onto one of seven method names with its own switch.

The only time-sensitive fact the model offers is `isOpenNow`. Its field comment says it is copied once in the constructor and not recomputed. So an instance kept across midnight, or built hours before it is shown, gives a stale answer, and there is nothing else on the class a caller can use to learn what the venue does on the current day. The underlying data to answer that question is already here. What is missing is a way to reach it by day.

I want a lookup that takes a day of the week and returns that day's list. It also needs a few small questions built on top of it that a venue screen actually asks: what are today's hours, does this day have any hours at all, which days have hours, and when is the next day with hours.

For the day argument I use the `java.util.Calendar` day-of-week constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The fields already run Sunday first, the same order `Calendar` uses, and any caller working out "today" on Android will get the day from a `Calendar` anyway. Inventing a separate enum or a zero-based index would force every caller to translate, and translation is exactly the step that is error-prone. This needs one new import, `java.util.Calendar`, next to the existing `ArrayList` import.

The core method, `getScheduleForDay(int)`, is a switch over the seven constants that returns the matching field. It returns the same reference the per-day getter returns. It does not build a copy or substitute an empty list. That keeps it consistent with the existing getters, which also hand out the shared lists, and it means an instance from `buildInvalidInst` returns null from the lookup just as it does from `getMondaySchedule()`. An argument outside the seven constants throws `IllegalArgumentException` with the bad value in the message. Quietly returning null there would look exactly like "no hours known", and a caller passing a zero-based index by mistake would never notice.

On top of that I add an overload taking a `Calendar`. It reads `DAY_OF_WEEK` from that calendar, so the day is judged in that calendar's own time zone. `getTodaySchedule()` passes `Calendar.getInstance()`, which is the device's default zone and the current moment. Unlike `isOpenNow`, this is evaluated on every call, so a long-lived instance follows the clock. `Calendar.getInstance()` depends on locale only for things like the first day of the week. `DAY_OF_WEEK` values are the same constants in every locale, so the mapping does not drift.

`hasScheduleForDay(int)` treats both a null list and an empty list as "no hours that day". I do not know whether the realm source ever yields null for a day. But the invalid placeholder certainly has null everywhere, and a day with an empty list means the same thing to a reader. `getDaysWithSchedule()` walks a fixed Sunday-to-Saturday array of the constants and collects the days for which `hasScheduleForDay` is true. It returns a fresh `ArrayList<Integer>` each time, so callers may change it freely. On an invalid instance it is simply empty.

`getNextDayWithSchedule(int)` starts at the given day, counts that day itself, and walks forward through the week, wrapping from Saturday back to Sunday. It returns the first day that has hours. If none of the seven does, it returns a public constant with value -1, and that value cannot collide with any `Calendar` day constant. It validates its argument the same way the lookup does. For the wrap-around it uses the position within the fixed array, `fromDayOfWeek - Calendar.SUNDAY`, plus the step modulo the array length. That relies only on the documented fact that the constants are consecutive from `SUNDAY` to `SATURDAY`.

Take a venue whose `mondaySchedule` holds two entries, whose `tuesdaySchedule` is an empty list, and whose other days are null. Today, asking for Monday means calling `getMondaySchedule()` by name, and asking for "today" has no answer on the class at all. With the new methods, `getScheduleForDay(Calendar.MONDAY)` returns that two-entry list. `hasScheduleForDay(Calendar.TUESDAY)` is false. `getDaysWithSchedule()` is a one-element list holding `Calendar.MONDAY`. `getNextDayWithSchedule(Calendar.TUESDAY)` looks at Tuesday through Saturday, then Sunday, then Monday, and returns `Calendar.MONDAY`, which is 2. `getScheduleForDay(0)` throws.

Now an instance from `buildInvalidInst()`. Every schedule field is null, so `getTodaySchedule()` returns null, `getDaysWithSchedule()` is empty, and `getNextDayWithSchedule` gives -1. None of the new methods trips over the nulls. Readers are still expected to check `isValid` first, as the class header says, but a caller that forgets gets a quiet "no hours" answer rather than a crash.

Nothing existing changes behaviour. The seven per-day getters, `isOpenNow()`, the constructor and `getItemType()` stay as they are. The open-hours dialog, the analytics code and the map and list views keep calling the same getters and getting the same lists. The new methods only read the existing fields. The lists are still the shared references from the realm source, as before, and that is now true of what the lookup returns as well.

Three comments need updating so they stay true and point readers to the new access path. The class header gets a sentence saying the day schedules can be looked up by `Calendar` day, including the current day worked out at each call. The `isOpenNow` comment gains a pointer to the per-call day lookup as the fresh alternative. The comment above the schedule fields notes that the lookups treat a null or empty list as a day without hours. The fixed array of day constants goes right after `TAG` and the new `NO_SCHEDULED_DAY` constant, with the other static members.

A test should pin down several things. Each of the seven constants maps to its own field, which is easy to get wrong in a switch by copy-paste. Values 0 and 8 throw. `hasScheduleForDay` is false for both null and empty lists. `getDaysWithSchedule` comes back in Sunday-first order. `getNextDayWithSchedule` counts the starting day itself, wraps from Saturday to Sunday, and returns -1 on the invalid placeholder. `getScheduleForDay(Calendar)` should be checked with a calendar set to a known date in an explicit time zone, so the result does not depend on the machine running the test.

@@ -4,12 +4,15 @@
  * They are filled in afterwards, through setLogoUrl and setDistance or by direct writes from the
  * same package. buildInvalidInst gives an empty placeholder with isValid false, so readers check
  * isValid before trusting any getter's value.
+ * The seven day schedules can also be looked up by a java.util.Calendar day-of-week constant,
+ * including the device's current day, which is worked out at each call rather than at construction.
  */
 package com.dalderel.PowerMatrix_Android.model;
 
 import com.dalderel.PowerMatrix_Android.realm.RealmVenueDetails;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Holds all the venue details.
@@ -17,6 +20,22 @@
 
 public class PMTVenueDetails implements IPMTFeedItem {
     private static final String TAG = "PMTVenueDetails";
+    /**
+     * Returned by getNextDayWithSchedule when no day of the week has any time schedule.
+     */
+    public static final int NO_SCHEDULED_DAY = -1;
+    /**
+     * Calendar day-of-week constants in the same order as the schedule fields, Sunday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    };
     private String venueId;
     private String locationID;
     private String venueName;
@@ -33,10 +52,12 @@
     private String venuePageURL;
     /**
      * Copied once in the constructor, so it holds the source's value at that moment and is not
-     * recomputed later.
+     * recomputed later. For the hours of the current day as of the moment of asking, use
+     * getTodaySchedule, which works out the day at each call.
      */
     private boolean isOpenNow;
-    /* One list per day. Each venue can have multiple time schedules per day. */
+    /* One list per day. Each venue can have multiple time schedules per day.
+     * The day lookups below treat a null or empty list as a day without hours. */
 
     private ArrayList<PMTVenueSchedulePerDay> sundaySchedule ;
     private ArrayList<PMTVenueSchedulePerDay> mondaySchedule ;
@@ -191,6 +212,96 @@
     }
 
     /**
+     * Returns the schedule list for one day of the week, given as a java.util.Calendar day
+     * constant (Calendar.SUNDAY through Calendar.SATURDAY). It is the same list the matching
+     * per-day getter returns, so it may be null, for example on an instance from buildInvalidInst.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public ArrayList<PMTVenueSchedulePerDay> getScheduleForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundaySchedule;
+            case Calendar.MONDAY:
+                return mondaySchedule;
+            case Calendar.TUESDAY:
+                return tuesdaySchedule;
+            case Calendar.WEDNESDAY:
+                return wednesdaySchedule;
+            case Calendar.THURSDAY:
+                return thursdaySchedule;
+            case Calendar.FRIDAY:
+                return fridaySchedule;
+            case Calendar.SATURDAY:
+                return saturdaySchedule;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the schedule list for the day of the week the given calendar is set to, read in
+     * that calendar's own time zone.
+     */
+    public ArrayList<PMTVenueSchedulePerDay> getScheduleForDay(Calendar when) {
+        return getScheduleForDay(when.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the schedule list for the current day on the device, in the default time zone.
+     * Unlike isOpenNow, the day is worked out at each call.
+     */
+    public ArrayList<PMTVenueSchedulePerDay> getTodaySchedule() {
+        return getScheduleForDay(Calendar.getInstance());
+    }
+
+    /**
+     * True when the venue has at least one time schedule on the given Calendar day of week;
+     * a null or empty list counts as no hours.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean hasScheduleForDay(int dayOfWeek) {
+        final ArrayList<PMTVenueSchedulePerDay> schedule = getScheduleForDay(dayOfWeek);
+        return schedule != null && !schedule.isEmpty();
+    }
+
+    /**
+     * Lists the Calendar days of week that have at least one time schedule, Sunday first.
+     * A new list is returned at each call; it is empty when no day has hours.
+     */
+    public ArrayList<Integer> getDaysWithSchedule() {
+        final ArrayList<Integer> rtn = new ArrayList<Integer>();
+        for (int day : WEEK_DAYS) {
+            if (hasScheduleForDay(day)) {
+                rtn.add(day);
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Starting at the given Calendar day of week, itself included, and wrapping from Saturday to
+     * Sunday, returns the first day that has at least one time schedule, or NO_SCHEDULED_DAY when
+     * none of the seven days has any.
+     *
+     * @throws IllegalArgumentException if fromDayOfWeek is not a Calendar day-of-week constant
+     */
+    public int getNextDayWithSchedule(int fromDayOfWeek) {
+        if (fromDayOfWeek < Calendar.SUNDAY || fromDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + fromDayOfWeek);
+        }
+        final int start = fromDayOfWeek - Calendar.SUNDAY;
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            final int day = WEEK_DAYS[(start + i) % WEEK_DAYS.length];
+            if (hasScheduleForDay(day)) {
+                return day;
+            }
+        }
+        return NO_SCHEDULED_DAY;
+    }
+
+    /**
      * Takes whole kilometres only: setDistance(3) stores 3.0, so a fractional distance such as 2.7
      * has to be written to the field directly, as GenLocationItem does.
      */
